The file-backed JSON store can lose a value it already holds. When the new file cannot be moved over the old one, put deletes the old file before it tries again. If that second try fails, or the process dies in between, the key is gone, although put only meant to update it.

A put that fails or is cut short should leave the earlier value readable and listed, and a failed one should leave no half-finished file behind. Removing a key must remove it for good. Existing stores must keep working unchanged. Store calls may wait for one another.

The weakness sits in the fallback of put. It writes the new text to a file with ".tmp" on the end and renames that over the real one. If the rename returns false, it calls file.delete() and renames once more. From the delete until the second rename succeeds, the only complete file left for the key is the temporary one, and nothing in the store reads temporary files.

Take a key "deck" that holds 1 in deck.json, and a put of 2 where both renames fail. Under the present lines deck.json.tmp is written with 2, the first rename fails, deck.json is deleted, the second rename fails, and the exception becomes false. The caller hears that the put did not work, which is true, but a get("deck") now finds no file and returns null. The 1 is lost and deck.json.tmp stays behind.

The same hole opens if the process is killed just after the delete. Then nobody even gets the false. The next start finds only deck.json.tmp, which findKeys skips because it accepts nothing but names ending in ".json". A replacement that goes wrong at that point therefore looks the same as a key that was never stored.

Two threads can reach it without any trouble on the disk. Both use the same temporary name for one key, so if both have written it and the first renames it away, the second finds its rename failing because the source is missing. It then deletes the good file that the first has just put in place. I don't know whether callers do this, but nothing in put prevents it.

The cure is to set the old file aside and not delete it. When the first rename fails and a file is there, I rename it to the same name plus ".bak", try the new one again, and delete the backup only once the new file is in place. If the second try fails, the backup goes back. If the old file cannot even be set aside, I stop there, with that file untouched.

With the same example, deck.json becomes deck.json.bak, the second rename fails, and the backup is renamed back to deck.json. put still returns false, get("deck") still yields 1, and deck.json.tmp is deleted. When the second rename works, deck.json holds 2, the backup is deleted and put returns true, just as it does today.

A kill between the two renames leaves deck.json.bak without deck.json, so reading has to know about backups. get takes the real file when there is one and the backup otherwise. I prefer that to having get rename the backup into place, because a read then never changes the directory, and the next successful put tidies up anyway. The real file always wins, since a backup beside it can only be older.

findKeys needs the same knowledge, or a key would be readable and yet unlisted. For a directory with deck.json.bak, user.json and note.json.tmp and an empty prefix, the present code returns only "user". The new code returns "user" and then "deck". Names ending in ".json" come first in directory order, as they do now, and a backup adds its key only if the real file name is absent. Comparing file names, not decoded keys, leaves a listing without backups exactly as it was.

Since I touch the listing anyway, I fold its three passes into one loop over the candidate names. Decoding a name and finding the candidates become two small helpers. A name that does not decode is still skipped without stopping the rest, and a missing or unreadable directory still gives an empty list.

remove must not let a backup bring a key back. If it deleted only deck.json, a stale deck.json.bak would make the key reappear with an old value. It therefore deletes the backup first, then any temporary file, then the real file. With that order, a kill in the middle leaves either the key as it was or nothing at all. Failures are still swallowed.

One case inside the replacement needs care. If the real file is missing and only a backup exists, that backup is the sole copy, so it must not be cleared to make room. I delete an older backup only when the real file exists. When it does not, the code goes straight to the second rename, and a failure there leaves the backup readable.

Keeping a value in two possible places also creates a moment when it moves between them. A reader could check the real name while it is set aside, then check the backup after it has been deleted, and conclude that the key is empty. So all four store operations take one lock. It is static because two adapters can be built over the same directory, and an instance lock would not cover that. The price is that stores in different directories also wait for each other, which I accept for small JSON files. The class comment says that instances share nothing, so it has to mention the lock.

I considered Files.move with an atomic replace, but it depends on the platform level the app supports, which I would have to check, and it still needs an answer for the case where the move fails. Reading the ".tmp" file after a kill is worse, because nothing tells a complete one from one cut off mid-write. The stored format stays the same: the real names and their contents are untouched, target still holds the directory, and ReviewPlan, which casts an adapter's target to a List, is not affected. A backup cannot collide with a key either, as every real name ends in ".json".

A test should work in a temporary directory. It can place only a backup there and check that get and findKeys see it, that put with a new value removes it, and that remove clears it so the key stays gone. With both files present, the real one must win and the key must be listed once. Forcing a rename to fail is harder to do portably. Putting a non-empty directory at the temporary name makes the write fail, and then put must return false with the earlier value still readable.

@@ -5,7 +5,8 @@
  * store whose keys become URL-encoded file names, session-token storage encrypted with a keystore
  * AES-GCM key, a stack of numeric scopes, pointer frame building that remembers pressed pointers
  * between calls, timeline steps posted on a handler, and animation segment setups. All mutable
- * state lives in target, so instances of the same kind share nothing.
+ * state lives in target, so instances of the same kind share nothing except the lock that the
+ * key-value stores take around their files.
  */
 package app.semantics;
 
@@ -125,6 +126,16 @@
 import javax.crypto.SecretKey;
 
 public final class MultiAdapter implements Store, Pusher, Acceptor, f0_2, KeyIndex, Evaluator, CardState, Removable {
+    // A stored key is one file whose name ends in STORE_SUFFIX. While put replaces that file, the
+    // new text and the old file carry one of the other two suffixes after the full name, so
+    // neither can be mistaken for a stored key.
+    private static final String STORE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Held while store files are read, listed, replaced or removed, so that no call sees a
+    // replacement halfway. It is static because two instances can be given the same directory.
+    private static final Object STORE_LOCK = new Object();
+
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
     /**
@@ -410,11 +421,26 @@
         }
     }
 
+    // Names the temporary or backup file that belongs to a stored file, in the same directory.
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    // Picks the file that holds the current value of a key, or null when there is none. The backup
+    // counts only when the stored file is missing, which means that a replacement was cut short.
+    private static File readableFile(File file) {
+        if (file.isFile()) {
+            return file;
+        }
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        return backup.isFile() ? backup : null;
+    }
+
     public File fileFor(String str) throws UnsupportedEncodingException {
         // URLEncoder turns spaces into "+" and leaves "*" alone, so both are re-escaped. The key
         // "a b*c" becomes "a%20b%2Ac.json", and "x/y" becomes "x%2Fy.json", so every key stays one
         // file inside the directory.
-        return new File((File) this.target, StringOps.replace(StringOps.replace(URLEncoder.encode(str, "UTF-8"), "+", "%20"), "*", "%2A").concat(".json"));
+        return new File((File) this.target, StringOps.replace(StringOps.replace(URLEncoder.encode(str, "UTF-8"), "+", "%20"), "*", "%2A").concat(STORE_SUFFIX));
     }
 
     @Override
@@ -425,56 +451,22 @@
 
     @Override
     public ArrayList findKeys(String prefix) {
+        String[] names;
+        synchronized (STORE_LOCK) {
+            names = ((File) this.target).list();
+        }
+        ArrayList matching = new ArrayList();
         // list() returns null when the directory is missing or unreadable, and that is treated as
         // an empty store.
-        String[] names = ((File) this.target).list();
-        int i = 0;
         if (names == null) {
-            names = new String[0];
-        }
-        ArrayList jsonFiles = new ArrayList();
-        int length = names.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            String fileName = names[i2];
-            // Only names ending in ".json" are kept, which excludes leftover ".json.tmp" files
-            // from put.
-            if (StringOps.endsWith(fileName, ".json")) {
-                jsonFiles.add(fileName);
-            }
-        }
-        ArrayList keys = new ArrayList();
-        int size = jsonFiles.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object obj = jsonFiles.get(i2);
-            i2++;
-            String fileName = (String) obj;
-            Object decoded;
-            try {
-                // Strip the ".json" suffix before decoding the key.
-                decoded = URLDecoder.decode(StringTrim.dropLast(fileName, 5), "UTF-8");
-            } catch (Throwable th) {
-                // A name that fails to decode is turned into a failure value and then dropped, so
-                // one bad file does not stop the listing.
-                decoded = Outcomes.failure(th);
-            }
-            if (decoded instanceof Failed) {
-                decoded = null;
-            }
-            String key = (String) decoded;
-            if (key != null) {
-                keys.add(key);
-            }
-        }
-        ArrayList matching = new ArrayList();
-        int size1 = keys.size();
-        while (i < size1) {
-            Object obj = keys.get(i);
-            i++;
+            return matching;
+        }
+        for (String fileName : storedNames(names)) {
+            String key = decodeKey(fileName);
             // The prefix is matched against decoded keys, so "user%20a.json" matches the prefix
             // "user a".
-            if (StringOps.startsWith((String) obj, prefix)) {
-                matching.add(obj);
+            if (key != null && StringOps.startsWith(key, prefix)) {
+                matching.add(key);
             }
         }
         return matching;
@@ -485,10 +477,13 @@
         Object obj;
         File file;
         try {
-            file = fileFor(str);
-            // A missing file gives null without parsing. Read or parse errors are caught below and
-            // also yield null.
-            obj = (file.isFile() ? file : null) != null ? TextParser.parse(FileText.readText(file)) : null;
+            synchronized (STORE_LOCK) {
+                // After a replacement that was cut short the value is read from its backup.
+                file = readableFile(fileFor(str));
+                // With neither file there the result is null without parsing. Read or parse errors
+                // are caught below and also yield null.
+                obj = file != null ? TextParser.parse(FileText.readText(file)) : null;
+            }
         } catch (Throwable th) {
             Object createFailure = Outcomes.failure(th);
             if (createFailure instanceof Failed) {
@@ -638,16 +633,24 @@
             // The directory is created on demand, so the first put works on a fresh store.
             dir.mkdirs();
             File file = fileFor(name);
-            // Write to a temporary file first, then move it over the target.
-            File file2 = new File(dir, file.getName() + ".tmp");
+            File file2 = siblingOf(file, TEMP_SUFFIX);
             JsonFormat format = TextParser.FORMAT;
-            FileText.writeText(file2, value.toString());
-            // If the rename fails, for example because the target file already exists, the old
-            // file is deleted and the rename is tried once more. A second failure throws, and the
-            // catch below turns it into false.
-            if (!file2.renameTo(file)) {
-                file.delete();
-                if (!file2.renameTo(file)) {
+            String text = value.toString();
+            synchronized (STORE_LOCK) {
+                boolean replaced = false;
+                try {
+                    // Write to a temporary file first, then move it over the target.
+                    FileText.writeText(file2, text);
+                    replaced = replaceStored(file2, file);
+                } finally {
+                    // Nothing reads a temporary file, so one that was not moved into place, or
+                    // was only partly written, is deleted.
+                    if (!replaced) {
+                        file2.delete();
+                    }
+                }
+                // The catch below turns this into false.
+                if (!replaced) {
                     throw new IllegalStateException("not kept".toString());
                 }
             }
@@ -655,8 +658,8 @@
         } catch (Throwable th2) {
             createFailure = Outcomes.failure(th2);
         }
-        // Every failure, including a throw from fileFor or writeText, ends as false, while success
-        // returns true.
+        // Every failure, including a throw from fileFor or writeText, ends as false, and the value
+        // stored before the call can then still be read. Success returns true.
         Boolean bool2 = Boolean.FALSE;
         if (createFailure instanceof Failed) {
             createFailure = bool2;
@@ -755,8 +758,14 @@
     public void remove(String name) {
         try {
             File file = fileFor(name);
-            // A missing file or any other failure is swallowed, so remove never throws.
-            file.delete();
+            synchronized (STORE_LOCK) {
+                // The backup goes first. If it outlived the stored file, get and findKeys would
+                // take it for the current value and the key would come back.
+                siblingOf(file, BACKUP_SUFFIX).delete();
+                siblingOf(file, TEMP_SUFFIX).delete();
+                // A missing file or any other failure is swallowed, so remove never throws.
+                file.delete();
+            }
         } catch (Throwable th) {
             Outcomes.failure(th);
         }
@@ -797,6 +806,68 @@
         ((Region) this.target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    // Returns the stored file names among the names in a store directory. Temporary files are left
+    // out, and a backup stands for its stored file when that file is missing.
+    private static ArrayList<String> storedNames(String[] names) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String name : names) {
+            if (StringOps.endsWith(name, STORE_SUFFIX)) {
+                stored.add(name);
+            }
+        }
+        // Backups are looked at only after all stored files are known, so "a.json" together with
+        // "a.json.bak" gives one name.
+        for (String name : names) {
+            if (StringOps.endsWith(name, STORE_SUFFIX + BACKUP_SUFFIX)) {
+                String original = StringTrim.dropLast(name, BACKUP_SUFFIX.length());
+                if (!stored.contains(original)) {
+                    stored.add(original);
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Turns a stored file name back into its key, or gives null when the name does not decode, so
+    // one bad file does not stop a listing.
+    private static String decodeKey(String fileName) {
+        try {
+            return URLDecoder.decode(StringTrim.dropLast(fileName, STORE_SUFFIX.length()), "UTF-8");
+        } catch (Throwable th) {
+            Outcomes.failure(th);
+            return null;
+        }
+    }
+
+    // Moves a completely written temporary file over the stored file and tells whether that
+    // worked. The old value is never deleted before the new one is in place. The caller holds
+    // STORE_LOCK.
+    private static boolean replaceStored(File temp, File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!temp.renameTo(file)) {
+            // The rename can fail because the stored file already exists, so that file is set
+            // aside and the rename is tried once more.
+            boolean setAside = file.exists();
+            if (setAside) {
+                // Next to a stored file an earlier backup is out of date. Without a stored file
+                // the backup may be the only copy, and it is left alone.
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            }
+            if (!temp.renameTo(file)) {
+                // Should this rename fail too, the value stays readable under the backup name.
+                if (setAside) {
+                    backup.renameTo(file);
+                }
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
